Log files are named from the start-up date only, so a process that keeps running past midnight keeps writing into the previous day's file. That makes logs hard to find by date. Each day's entries should go into the file named for that day, without restarting the app.

Today initXlogs hands FilePrinter a ChangelessFileNameGenerator. It builds the name once, from DateUtils.getDate(new Date()) plus ".txt", at the moment onCreate runs. The existing comment already admits the weakness: that name never changes for the life of the process. This service probably runs for days at a time. So everything after the first midnight lands in a file dated to the launch day. The seven-day FileLastModifiedCleanStrategy also judges that single file by its last modification, so a long-lived process ends up with one ever-growing file that is never split by day.

Xlog's FilePrinter can ask a FileNameGenerator for a name per log entry, as long as isFileNameChangeable returns true. The fix is an anonymous generator whose generateFileName formats the log timestamp with the same DateUtils.getDate call and the same ".txt" suffix. The naming scheme therefore stays exactly as it is today. I prefer this over the library's DateFileNameGenerator because that one uses its own date pattern and adds no extension. Existing files and anyone reading the log directory would then see a different name format. Restarting the printer on a timer is not worth considering. It would be far more code than a generator.

Take an example. The app starts on one day and logs again the next morning. Today both entries go to the file named for the first date. With a changeable generator, the second entry's timestamp formats to the next date, and FilePrinter probably opens a new file with that name. An entry written on the launch day still gets exactly the name it gets today. Because DateUtils.getDate is already used here for the file name, its output is probably a plain date, so files roll over once per day. If it included a time of day, files would split more often, so that still has to be checked. The old comment about the name being fixed at startup becomes false and needs rewording. The ChangelessFileNameGenerator import is replaced by the FileNameGenerator import.

A test should log one entry with a timestamp on one day and another on the next day. It should then assert that two files exist under the log directory, each named by DateUtils.getDate of its day with ".txt".

@@ -22,7 +22,7 @@
 import com.elvishew.xlog.printer.file.FilePrinter;
 import com.elvishew.xlog.printer.file.backup.NeverBackupStrategy;
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy;
-import com.elvishew.xlog.printer.file.naming.ChangelessFileNameGenerator;
+import com.elvishew.xlog.printer.file.naming.FileNameGenerator;
 import com.hq.car_uhf_service.db.control.DBManager;
 import com.hq.car_uhf_service.utils.DateUtils;
 import com.hq.car_uhf_service.utils.MyUEHandler;
@@ -62,9 +62,9 @@
      */
     private void initXlogs() {
         Log.e("initXlog", "initXlog");
-        // The file name is computed once at startup from DateUtils.getDate plus ".txt", so a
-        // process that runs past the day change keeps writing the same file. Old files are never
-        // backed up, and files unmodified for seven days are removed.
+        // The file name is computed per log entry from DateUtils.getDate of the entry's timestamp
+        // plus ".txt", so a process that runs past the day change starts a new file for the new
+        // day. Old files are never backed up, and files unmodified for seven days are removed.
         XLog.init(
                 new LogConfiguration.Builder().logLevel(LogLevel.ALL)
                         .tag("hq_car")
@@ -72,7 +72,17 @@
                 new AndroidPrinter(true), new FilePrinter
                         .Builder(getExternalFilesDir("log").getPath()
                 )
-                        .fileNameGenerator(new ChangelessFileNameGenerator(DateUtils.getDate(new Date()) + ".txt"))
+                        .fileNameGenerator(new FileNameGenerator() {
+                            @Override
+                            public boolean isFileNameChangeable() {
+                                return true;
+                            }
+
+                            @Override
+                            public String generateFileName(int logLevel, long timestamp) {
+                                return DateUtils.getDate(new Date(timestamp)) + ".txt";
+                            }
+                        })
                         .backupStrategy(new NeverBackupStrategy())
                         .cleanStrategy(new FileLastModifiedCleanStrategy(TimeUnit.DAYS.toMillis(7)))
                         .logFlattener(new PatternFlattener("{d yyyy-MM-dd HH:mm:ss.SSS} {l}/{t}: {m}"))
